Drilling down the keyword tree lists words that do not belong under the chosen path. The check that a keyword path lies under the parent keywords ignores their order and repeats. With parents A then B, a path starting B, A wrongly contributes its next word, and so does a path starting A, C when the parents are A, A. The toolbar also shows the same search title at every depth, so users cannot tell where they are. Each level should list only words that follow the exact parent path, and the title should show that path.

Right now the listing has two separate loops. At the root level it takes the first word of every key in the cached map. At any other level it keeps a key when the key is longer than the parent path and `list.subList(0, parentKeywordSize).containsAll(mParentKeywords)` holds, and then takes the word at the position just after the parents. Both loops drop repeats with `result.contains` before adding. They keep the map's key order.

The problem is `containsAll`. It is a set-style test. It asks whether every parent word appears somewhere in the leading slice. It does not ask whether the slice is the parent path. Order does not matter to it, and neither does how often a word occurs. The keys are paths in a tree, though, and a path [B, A, X] is a different branch from [A, B, X]. The walk through the tree should follow the exact sequence the user tapped.

Take parents [A, B] and two keys, [B, A, X] and [A, B, C], in that order. Today both leading slices contain A and B, so both keys pass, and the level lists [X, C]. X belongs to the B branch and should not be there. With an ordered comparison only [A, B, C] matches, and the level lists [C]. Repeats go wrong in the same way. With parents [A, A] and key [A, B, C], the slice [A, B] contains every element of [A, A], so C is offered as though the key began A, A.

The fix is to compare the slice with the parent list using `List.equals`. That compares element by element in order, with matching lengths, and it treats nulls sensibly. Since the slice is cut to exactly `parentKeywordSize` elements, equality is exactly the prefix test I want. I could write an index loop instead, but `equals` says the same thing in one call and keeps the condition close to how it reads today.

While I am in this method, the two loops are really one walk. The root level is simply the level whose parent path is empty. An empty slice equals an empty list, so every key longer than zero contributes its first word, just as the root loop does now. So I resolve the parents once. That is an empty list at the root and `mParentKeywords` otherwise. Then I run a single pass. I pull that pass into a static, package-private method that takes the paths and the parents and returns the next words. It touches no activity state, so a plain JVM test can call it without an activity or a database.

This unification also closes a gap at the root. Today the root loop calls `list.get(0)` on every key without checking its size, so an empty key in the map would throw `IndexOutOfBoundsException` and the activity would crash while opening. In the shared walk, the `list.size() > parentKeywordSize` condition skips an empty key when the parent size is zero. This is not a separate guard. It falls out of treating the root as a zero-length prefix.

For removing repeats I switch from `result.contains` on an `ArrayList` to a `LinkedHashSet` and copy it into an `ArrayList` at the end. Insertion order is kept, so the listed order is still the map's key order with the first occurrence winning, as the header comment promises. Each membership check now costs constant time instead of a scan of the result. That matters a little on the root level, where every key is visited. The returned type is still `List<String>`, and a real `ArrayList`, so the adapter constructor gets what it gets now.

The second half of the task is the title. `setTitle("关键字搜索")` runs before the intent is read, so every level looks the same. I move the title call to just after the extras are read. It goes through a small method that returns the same search title at the root and otherwise joins the parent keywords with " > " via `TextUtils.join`. With parents [A, B] the toolbar reads "A > B". At the root it still reads the original title, and I keep that text in a constant so the string itself is unchanged. The title call now comes after `ButterKnife.bind` and `getIntent()` rather than before them. That should not matter, because the content view is already set when it runs.

The case where `isRootLayer` is false and the parent list is empty is worth checking. Today that path takes `parentKeywordSize` of zero, every non-empty key passes the empty `containsAll`, and the result is the first words. That is the same as the root. The shared walk gives the same list, and I make the title agree by showing the search title whenever the parent list is empty, not only when the root flag is set.

Some things stay exactly as they are. The root flag and KEYWORDS extras keep their names and meaning. The home screen still opens the root with `ROOT_LAYER` set to true and no keywords, and the adapter still opens deeper levels. `onResume` still hands `mParentKeywords` itself to the adapter. At the root that is whatever the intent carried, probably null. I deliberately do not replace it with the empty list I use internally, because the adapter may rely on that value when it builds the next level's path. The cache loading through `ResourceHelper` is untouched, and so are `asList` and `onDestroy`.

Whether a missing KEYWORDS extra should mean the root is a separate question. The extras comment says KEYWORDS must carry the parent path when not at the root, and that stays true. A null there still fails, now in the title method a few lines earlier than before. It is the same contract, so I am not turning it into a fallback here.

The header comment has to change. It describes the root and non-root cases separately, and it does not mention the title. I rewrite it to say that a level is described by its parent keywords, that the listed words follow those keywords in the same order, and that the title shows them as a breadcrumb. The inline example in the old non-root loop moves into the shared walk and gains the [B, A, C] case. The root example, where keys [A, B], [A, C] and [D] give [A, D], moves into the method's documentation, where it remains true.

The imports need `Collections` for the typed empty list, `LinkedHashSet` and `Set` for the dedupe, and `android.text.TextUtils` for the join. All of these come from the standard library or the platform the file already uses.

A test of the new static method should pin down these cases:
- Parents [A, B] with keys [B, A, X] and [A, B, C] give [C].
- Parents [A, A] with key [A, B, C] give nothing.
- An empty parent list with keys [A, B], [A, C] and [D] gives [A, D].
- An empty key mixed in does not throw.
- A key equal to the parent path adds nothing.
- Repeated next words keep the position of their first appearance.

@@ -1,8 +1,10 @@
 /*
  * Lists the keywords available at one level of a keyword tree. The keyword paths are the keys of a
- * map that ResourceHelper caches, loading it from the database on first use. At the root level the
- * first word of every path is listed; otherwise it is the word that follows the parent keywords
- * passed in KEYWORDS. Results keep the map's key order and drop duplicates. The adapter receives
+ * map that ResourceHelper caches, loading it from the database on first use. A level is described
+ * by the parent keywords that lead to it: the root level has none, and any other level takes them
+ * from KEYWORDS. The words listed are those that directly follow the parent keywords, in the same
+ * order, in some path. Results keep the map's key order and drop duplicates. The toolbar title
+ * shows the parent keywords as a breadcrumb, or the search title at the root. The adapter receives
  * the parent keywords on each resume, and the database helper is closed when the activity is
  * destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,11 @@
 import cdss.guide.cerebrovascular.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordActivity extends ToolbarActivity {
 
@@ -41,6 +47,8 @@
      */
     public static final String ROOT_LAYER = "rootLayer";
     public static final String KEYWORDS = "keywords";
+    private static final String ROOT_TITLE = "关键字搜索";
+    private static final String BREADCRUMB_SEPARATOR = " > ";
     private boolean isRootLayer;
     private List<String> mParentKeywords;
     private String mRootKeyword;
@@ -50,8 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyword);
 
-        setTitle("关键字搜索");
-
         ButterKnife.bind(this);
 
         mGuideDatabaseHelper = GuideDatabaseHelper.getInstance();
@@ -60,10 +66,23 @@
         isRootLayer = intent.getBooleanExtra(ROOT_LAYER, false);
         mParentKeywords = intent.getStringArrayListExtra(KEYWORDS);
 
+        setTitle(buildTitle());
+
         mAdapter = new KeywordAdapter(this, getKeywords());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Joins the parent keywords into a breadcrumb such as "A > B"; the root level, or a level
+     * reached with no parent keywords, keeps the search title.
+     */
+    private String buildTitle() {
+        if (isRootLayer || mParentKeywords.isEmpty()) {
+            return ROOT_TITLE;
+        }
+        return TextUtils.join(BREADCRUMB_SEPARATOR, mParentKeywords);
     }
 
     /**
@@ -94,32 +113,29 @@
         LinkedHashMap<List<String>, List<RecommendationItem>> maps = ResourceHelper
             .getInstance()
             .getKeywordRecommendationItems();
-        List<String> result = new ArrayList<>();
+        // The root level is the level whose parent path is empty, so both cases share one walk.
+        List<String> parents = isRootLayer ? Collections.<String>emptyList() : mParentKeywords;
+        return nextWords(maps.keySet(), parents);
+    }
 
-        if (isRootLayer) {
-            for (List<String> list : maps.keySet()) {
-                // Example: the keys [A, B], [A, C] and [D] give the list [A, D].
-                String word = list.get(0);
-                if (!result.contains(word)) {
-                    result.add(word);
-                }
-            }
-        } else {
-            for (List<String> list : maps.keySet()) {
-                int parentKeywordSize = mParentKeywords.size();
-                // Example: with parents [A, B], the key [A, B, C] contributes C, while the key [A,
-                // B] is skipped because it has no word after the parent path.
-                if (list.size() > parentKeywordSize &&
-                    list.subList(0, parentKeywordSize).containsAll(mParentKeywords)) {
-                    String word = list.get(parentKeywordSize);
-                    if (!result.contains(word)) {
-                        result.add(word);
-                    }
-                }
+    /**
+     * Returns, in iteration order and without duplicates, the word that follows the parents in
+     * each path that starts with exactly those words in that order. Paths no longer than the
+     * parents are skipped, so an empty path never contributes a word. With no parents, the keys
+     * [A, B], [A, C] and [D] give the list [A, D].
+     */
+    static List<String> nextWords(Iterable<List<String>> paths, List<String> parents) {
+        int parentKeywordSize = parents.size();
+        Set<String> words = new LinkedHashSet<>();
+        for (List<String> list : paths) {
+            // Example: with parents [A, B], the key [A, B, C] contributes C, while [A, B] has no
+            // word after the parent path and [B, A, C] does not start with A, B in that order.
+            if (list.size() > parentKeywordSize &&
+                list.subList(0, parentKeywordSize).equals(parents)) {
+                words.add(list.get(parentKeywordSize));
             }
         }
-
-        return result;
+        return new ArrayList<>(words);
     }
 
     @Override
